Track realignment during playback is tied to a fixed 5000 ms rhythm, and that rhythm only holds when the poll interval divides 5000 evenly. At a 30 ms interval, realignment happens only every 15 seconds, and other intervals can space it out further still. The period also cannot be changed: a player with tracks that drift quickly cannot realign more often, and one that prefers no periodic seeking cannot turn it off. The realignment period should be settable when the position task is created and while it runs, defaulting to 5000 ms. It should be honoured whatever the poll interval is, and zero or less should disable it.

Today the background loop adds `delayMilli` to `currentMilli` after every sleep. It calls `resyncTracks()` when `currentMilli % 5000 == 0`, `currentMilli > 0`, and either `debugMode` or `SYNC` is on. The period is therefore not really 5000 ms. It is the first common multiple of 5000 and the poll interval. The comments above that test already say so: at 20 ms it fires every 250 passes, but at 30 ms the first multiple is 15000. An interval such as 7 ms would first fire at 35000. The poll interval comes from `MainActivity.updateIntervalMs`, so a setting made elsewhere silently decides how often tracks are pulled back into line.

Both the fixed period and this coupling come from testing a running total with a modulo. The total never resets, so the test can only fire where the total happens to land on a multiple. To make the period both adjustable and honoured, I want a separate counter of slept time since the last realignment, `msSinceResync`. It grows by `delayMilli` on each pass. When it reaches the period, the pass fires and the counter drops back to its remainder, `msSinceResync % period`. Keeping the remainder instead of zeroing it stops the passes from creeping late. At 30 ms and 5000 ms the counter reaches 5010 after 167 passes and keeps 10. The next pass fires at 5020 and keeps 20, and the one after at exactly 5000 after 166 passes. The passes come 5010, 5010 and 4980 ms apart, 5000 on average, instead of 15000 today. At the default 20 ms the counter hits exactly 5000 after 250 passes and keeps 0. That is the same schedule as now: `currentMilli` 5000, 10000 and so on.

Using the modulo for the reset also covers periods shorter than the poll interval. With a 10 ms period at 20 ms polling, the counter reaches 20, fires, and falls to 0. That is one pass per poll, and the counter cannot climb without bound. A pass fires at most once per loop iteration, which matches how often `resyncTracks()` can meaningfully run anyway.

The period lives in a new field, `resyncPeriodMs`, defaulting to 5000. I make it volatile for the same reason `stopThread` is: the UI thread may set it while the loop reads it. In the loop I copy it into a local before using it. A change to 0 between the `> 0` check and the modulo would otherwise divide by zero. That exception would end the task through the outer catch and stop position updates. A period of zero or less skips the counting and holds the counter at 0. Periodic realignment is then off, and the rest of the loop behaves as before.

I reset the counter only when the period is reached, not only when a pass actually realigns. When neither `debugMode` nor `SYNC` is on, the counter still wraps on schedule. Turning `SYNC` on mid-playback then waits for the next regular slot rather than firing at once because the counter had piled up. This is close to today, where the multiples of 5000 keep coming regardless of the flags and the flags only gate the call.

I keep `currentMilli` counting total slept time. It is a package-visible field that tests or other code may read, and nothing asks for it to change meaning. Only its use as the realignment trigger goes away, and its comment changes to say what it now is. `currTime` stays as it is.

For construction, I keep the one-argument constructor exactly as it is. `TrackView` builds the task with `new PositionSyncTask(TrackView.this)`, and that must keep giving the 5000 ms default. I add a second constructor that takes the period and delegates to the first. An owner can then choose it up front, and it can still assign the field later on a running task. The comment in the original constructor claims the 5000 ms test depends on the poll interval through `currentMilli`. That will no longer be true, so I rewrite it. The class header also says realignment happens "at 5000 ms steps of slept time", and it needs to name the settable period, the default, and the off value.

The counter must start from zero on each run. `doInBackground` already resets its counters in the opening try block, so `msSinceResync` joins them there. A task is only ever executed once, so the field initialiser would usually be enough. The explicit reset keeps the counters consistent with each other.

One alternative the code suggests is to keep the modulo test and replace the literal with the period: `currentMilli % resyncPeriodMs == 0`. That keeps the same defect, because the period would still have to be a multiple of the poll interval. Another is to round the period to the nearest multiple of `delayMilli` in the constructor. That breaks as soon as the period changes at runtime and still drifts for awkward pairs. The remainder-carrying counter has neither problem and costs one int.

A test should pin down three things. At 20 ms polling and the default period, the first realignment comes after 250 passes, as today. At 30 ms it comes after 167 passes, not 500. A period of 0 produces no realignment at all while position updates (code 1) keep flowing. A fourth case worth covering: setting the period to 0 on a running task must not end it.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread while the master track plays: it polls that track's player every
  * delayMilli ms, publishes the position to the UI thread, sends every track back to loopStartMs
- * when an A/B loop end is reached, and realigns drifted tracks at 5000 ms steps of slept time.
+ * when an A/B loop end is reached, and realigns drifted tracks once every resyncPeriodMs of slept
+ * time (5000 ms unless the owner picks another period; 0 or less turns it off).
  * Track state lives in static fields of MainActivity (tracks, selectedTrack, loop bounds, flags),
  * shared with the UI thread. The owner ends the task by setting stopThread, which the loop checks
  * at the top of each pass. onProgressUpdate code 1 refreshes the seek bar and time label, 2 shows
@@ -30,12 +31,30 @@
     double deviationSlope = 0;
     int currentMilli    = 0;
     int numSamples      = 0;
+    /**
+     * Slept time between two realignment passes, in ms. It need not be a multiple of delayMilli;
+     * 0 or less turns the periodic realignment off. Volatile because the UI thread may change it
+     * while the background loop reads it.
+     */
+    volatile int resyncPeriodMs = 5000;
+    /**
+     * Slept time since the last realignment pass, in ms.
+     */
+    int msSinceResync   = 0;
 
     public PositionSyncTask(TrackView track) {
         this.track = track;
-        // The poll interval comes from MainActivity.updateIntervalMs, and the 5000 ms test below
-        // depends on it through currentMilli.
+        // The poll interval comes from MainActivity.updateIntervalMs; the realignment period is
+        // counted separately in msSinceResync, so it need not be a multiple of the interval.
         delayMilli = MainActivity.updateIntervalMs;
+    }
+
+    /**
+     * Same as above, with a realignment period other than 5000 ms; 0 or less turns it off.
+     */
+    public PositionSyncTask(TrackView track, int resyncPeriodMs) {
+        this(track);
+        this.resyncPeriodMs = resyncPeriodMs;
     }
 
     void resyncTracks() {
@@ -90,6 +109,7 @@
             minDeviation    = 100000;
             numSamples      = 0;
             deviationSlope  = 0;
+            msSinceResync   = 0;
         } catch (Exception ex){
             return null;
         }
@@ -125,15 +145,25 @@
 
                 // Counts slept time in seconds, not playback time.
                 currTime     = currTime + delayMilli / 1000.0;
-                // The realignment fires only when currentMilli is a multiple of 5000; at 20 ms
-                // that is every 250 passes, while at 30 ms the first multiple is 15000, so
-                // realignment comes every 15 s.
+                // Total slept time in ms since the task started.
                 currentMilli = currentMilli + delayMilli;
 
-                // Realignment (and, in debug mode, the deviation list) once per 5 s
-                if (currentMilli % 5000 == 0 && currentMilli > 0
-                        && (MainActivity.debugMode || MainActivity.SYNC)) {
-                    resyncTracks();
+                // Realignment (and, in debug mode, the deviation list) once per resyncPeriodMs.
+                // The period is read once so a change from the UI thread cannot make it 0
+                // between the test and the remainder.
+                int period = resyncPeriodMs;
+                if (period > 0) {
+                    msSinceResync = msSinceResync + delayMilli;
+                    if (msSinceResync >= period) {
+                        // The remainder is kept, so the passes average one per period for any
+                        // poll interval; at 30 ms they come 5010, 5010 and 4980 ms apart.
+                        msSinceResync = msSinceResync % period;
+                        if (MainActivity.debugMode || MainActivity.SYNC) {
+                            resyncTracks();
+                        }
+                    }
+                } else {
+                    msSinceResync = 0;
                 }
 
             } catch (Exception ex){
